When a card's DownloadLayout is reused for another news item, a controller whose app is already installed can stay tied to that layout, because buildController forgets installed controllers without releasing the layout. A controller that has no news bean is skipped in the same way. Two controllers can then drive one label, and the card may show the state of the wrong item. After buildController runs, no installed, bean-less or other-item controller should still hold the incoming layout. Installed controllers showing on other layouts should stay bound there, and must never be handed out for reuse.

buildController works in three passes over controllerList. The first removes every controller whose state is INSTALLED, the second calls unBindLayout on controllers for a different item that still hold the incoming layout, and the third returns a controller with the same id. The second pass exists because a layout can move from one item to another, and its own example says so: layout L first shows item A, then item B arrives with L.

The trouble is the order and reach of those passes. The first pass removes an installed controller without looking at its layout, so by the time the second pass runs that controller is gone from the list and nothing can unbind it. It probably still receives state changes through whatever it is registered with, and it would then write to a label that now belongs to someone else. The second pass has a smaller gap of the same sort: it only considers controllers whose getInfoStreamNewsBean is not null, so one built without a bean keeps the layout too, although the third pass can never return it.

Take item A, installed, on layout L, and then item B arriving with L. At present the first pass removes A's controller, the second finds nothing tied to L, and a new controller for B is created while A's still holds L. With the new lines the first pass sees that A's layout is the incoming one, calls unBindLayout, and only then removes it. B's controller is the only one of the two left on L. The same holds if A itself comes back on L: the old controller lets go before its replacement is built.

Simply swapping the first two passes is tempting, but it does not go far enough. It misses the case where the installed controller has the same id as the incoming bean, and it misses a delayed version of the problem. Suppose A is installed on L1 and B arrives with L2. Today A's controller is dropped during that call, still tied to L1. When item C later arrives with L1, the list no longer knows about A, so L1 ends up with two controllers. The cure is to keep an installed controller listed while it holds some other layout. In this example A survives the call for B and is unbound and removed in the call for C.

I also consider unbinding every installed controller the moment it is dropped. That closes the gap, but it cuts A off from L1 while L1 is still showing A. The card holder stores the returned controller in mController, so it probably still relies on that link. Releasing only the incoming layout leaves other cards as they are.

Keeping some installed controllers in the list means the lookup needs care. Today an installed controller never reaches the third pass, so an installed item always gets a fresh controller. The lookup therefore has to skip INSTALLED entries explicitly, and I put that check before the id comparison so such an entry is passed over without touching its bean. If the state of a kept controller later changes away from INSTALLED, it becomes eligible for reuse like any other entry, which seems right.

The cost is that an installed controller, and the layout it holds, can stay in the list longer than now, until that layout comes in again. Controllers in any other state already stay that way, since only installed ones are ever removed. An installed controller with no layout is still dropped at once, and I do not call unBindLayout on it. This relies on getDownloadLayout returning null after unBindLayout, which is probably so but has to be checked; otherwise a controller unbound earlier and installed later would linger.

Tests should pin down four things: an installed controller on the incoming layout is unbound and a different controller is returned; one on another layout stays bound during an unrelated call and is released when its own layout is reused; asking for an installed item again on a new layout does not return the kept controller; and a bean-less controller releases the incoming layout. The existing case of a non-installed item displaced by another deserves an assertion as well, because its condition is rewritten around the bean check.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of AppDownloadController objects and hands out one controller per news
- * item id. buildController drops controllers whose state is INSTALLED, then unbinds any controller
- * for a different item that is still tied to the incoming DownloadLayout. It then returns the
- * controller with a matching id, or creates and stores a new one. Every new controller gets the
- * same main-looper Handler.
+ * item id. buildController first unbinds INSTALLED controllers, and controllers for a different item
+ * or without a bean, from the incoming DownloadLayout. INSTALLED controllers are dropped unless they
+ * are still tied to another layout. It then returns the controller with a matching id that is not
+ * INSTALLED, or creates and stores a new one. Every new controller gets the same main-looper Handler.
  */
 package com.zalriren.app.todayNews.appdownload;
 
@@ -56,7 +56,8 @@
 
     /**
      * infoStreamNewsBean must not be null once the list holds a controller with a bean. A reused
-     * controller does not receive this filePath or downloadLayout.
+     * controller does not receive this filePath or downloadLayout. An INSTALLED controller is never
+     * reused, even while it stays in the list.
      */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String filePath, DownloadLayout downloadLayout) {
         int i;
@@ -64,6 +65,15 @@
         for (i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
             if (controller.getCurrentState() == ApkState.INSTALLED) {
+                DownloadLayout boundLayout = controller.getDownloadLayout();
+                if (boundLayout != null && boundLayout != downloadLayout) {
+                    // Still shown on another layout. It stays in the list so that it can be unbound
+                    // when that layout is handed to a different item.
+                    continue;
+                }
+                if (boundLayout != null) {
+                    controller.unBindLayout();
+                }
                 // Walking from the last index means a removal shifts only entries already visited,
                 // so none is skipped.
                 controllerList.remove(controller);
@@ -73,17 +83,17 @@
         //清除不相关的
         for (i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() != null) {
-                if (!controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                    // 如果新传入的和之前保存的不一样
-                    // 并且 新传入的downloadLayout 也和之前保存的一样
-                    // 则说明 它被挤走了
-                    // unBindLayout. 而不去更新label控件
-                    if (controller.getDownloadLayout() == downloadLayout) {
-                        // Example: layout L first showed item A, then item B arrives with L. A's
-                        // controller is unbound from L but stays in the list.
-                        controller.unBindLayout();
-                    }
+            InfoStreamNewsBean boundBean = controller.getInfoStreamNewsBean();
+            // 没有 bean 的 controller 不会被复用, 也算不相关
+            if (boundBean == null || !boundBean.getId().equals(infoStreamNewsBean.getId())) {
+                // 如果新传入的和之前保存的不一样
+                // 并且 新传入的downloadLayout 也和之前保存的一样
+                // 则说明 它被挤走了
+                // unBindLayout. 而不去更新label控件
+                if (controller.getDownloadLayout() == downloadLayout) {
+                    // Example: layout L first showed item A, then item B arrives with L. A's
+                    // controller is unbound from L but stays in the list.
+                    controller.unBindLayout();
                 }
             }
         }
@@ -91,6 +101,10 @@
         //已有相同 id 的 controller 则复用
         for (i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
+            if (controller.getCurrentState() == ApkState.INSTALLED) {
+                // Only listed because another layout still holds it.
+                continue;
+            }
             if (controller.getInfoStreamNewsBean() != null) {
                 if (controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
                     return controller;
